After a verification code arrives, the phone number field can still be edited. If the user then corrects the number and taps next, the code that was sent to the first number is accepted. The first number is the one that gets bound and stored on the user, while the screen shows a different one. The same can happen if the number is edited while the code request is still in flight. A code should only count for the number it was sent to. Editing the number should drop any code already received, so the user has to request a fresh one for the new number.

Binding runs in two steps joined by two fields. GetCaptcha copies the trimmed phone field into strUserPhone before it checks anything, then calls validatePhone. A code-61 success stores the response in strCaptcha and starts the countdown. startResetPassActivity then checks three things: the code field is not empty, strCaptcha is not empty, and the two are equal. If all pass it calls bindPhone with strUserPhone and strCaptcha. On a code-62 success, mApp.user.setTel(strUserPhone) runs.

Nothing ties strCaptcha to the current contents of etUser. textWatcher_user only hides the warning hint, clears the selected state and toggles the clear icon, so editing the number leaves the old code valid.

Take an example. A request for 13800000000 returns "1234". The user notices a typo, changes the field to 13900000000, types 1234 and taps next. Today this calls bindPhone with "13800000000" and "1234", and on 62 the user's tel becomes 13800000000, although the screen shows 13900000000. The clear icon has the same gap: setText("") followed by typing a new number keeps the old code usable.

I want the code to belong to the number it was requested for. The natural place is textWatcher_user, because every change to the field, including the clear icon's setText(""), passes through afterTextChanged. When strCaptcha is non-empty and the trimmed field no longer equals strUserPhone, I set strCaptcha back to "" and empty etInputEmail. Emptying the code field tells the user that the typed code no longer counts. Its own watcher then hides the code warning, so no stale hint stays on screen. I compare trimmed text, the same way GetCaptcha reads the field, so a trailing space does not throw the code away. Once dropped, the code stays dropped even if the user types the original number back. A new request is cheap, and restoring the code would need a second stored copy.

I considered checking the field inside startResetPassActivity instead, just before bindPhone. That would block the wrong binding, but the user would only learn about it after tapping next, with a code that looks valid still in the field. Dropping the code when the field changes means the existing empty-strCaptcha branch does the rest with no new message. After the field is cleared, tapping next shows the str_input_identifying_code warning. Typing any code then hits the str_get_identifying_code toast, which is the right hint to request a new one. I need no new string resource.

There is also a timing gap. GetCaptcha sets strUserPhone when the request goes out, but the user can edit the field before the reply comes back. The watcher does nothing then, because strCaptcha is still empty. So the code-61 branch must also check the field. If the trimmed field no longer equals strUserPhone, I skip storing the code, show the str_get_identifying_code toast, and do not start the countdown, so the user can ask again at once. One small helper that compares the trimmed field to strUserPhone serves both places.

Some behaviour stays as it is. Code 62, the three failure callbacks, and the order of checks in startResetPassActivity do not change. While the number is untouched, the flow is the same as today. A running countdown is left alone when the code is dropped. It probably keeps btnGetCaptcha disabled until it ends, so a new request may have to wait out the remaining seconds. That is acceptable, and it avoids guessing how CodeTimeCount restores the button. The doc comment on strCaptcha says it stays empty until a code-61 success arrives. That stops being the whole story, so I update it.

A test should cover three cases. First, after a 61 success with "1234", changing etUser to another number empties strCaptcha and etInputEmail, and typing 1234 then tapping next does not call bindPhone. Second, adding only whitespace around the same number keeps the code. Third, a 61 success that arrives after the field was edited leaves strCaptcha empty.

@@ -40,7 +40,8 @@
     private TextView tvInputCaptcha;
     /**
      * Stays empty until a code-61 success arrives, and startResetPassActivity refuses to go on
-     * while it is empty.
+     * while it is empty. It is emptied again as soon as the phone field stops holding the number
+     * the code was requested for.
      */
     private String strCaptcha = "";// 暂存验证码
     String strUserPhone = "";
@@ -142,6 +143,14 @@
     }
 
     /**
+     * True while the phone field, trimmed the same way GetCaptcha reads it, still holds the number
+     * the last code was requested for.
+     */
+    private boolean isPhoneUnchanged() {
+        return etUser.getText().toString().trim().equals(strUserPhone);
+    }
+
+    /**
      * The checks run in order: field not empty, a code already received, then exact equality. For
      * example, with "1234" received, typing " 1234 " passes after the trim, while "1235" shows the
      * re-enter toast.
@@ -204,6 +213,13 @@
         public void afterTextChanged(Editable s) {
             tvUserWarnHint.setVisibility(View.INVISIBLE);
             etUser.setSelected(false);
+            // A code belongs to the number it was sent to; once that number is edited away, the
+            // stored code and whatever was typed for it are dropped, so a new code must be
+            // requested before binding.
+            if (!TextUtils.isEmpty(strCaptcha) && !isPhoneUnchanged()) {
+                strCaptcha = "";
+                etInputEmail.setText("");
+            }
             // setText("") from the clear icon also fires this watcher, so the icon hides by either
             // path; it shows only while the field has text.
             if (TextUtils.isEmpty(s.toString())) {
@@ -240,6 +256,12 @@
         // Codes other than 61 and 62 only close the dialog.
         switch (code) {
             case 61:
+                // The number was edited while the request was in flight, so this code does not
+                // match the field any more; it is not kept and no countdown starts.
+                if (!isPhoneUnchanged()) {
+                    JGToast.showToast(getString(R.string.str_get_identifying_code));
+                    break;
+                }
                 strCaptcha = response.toString();
                 JGToast.showToast(getString(R.string.str_code_sended));
                 if (codeTimeCount == null) {
